When the chat account is kicked out by a conflict, a disabled account or a changed password, the login screen is started straight away, even if the app is in the background. Android 10 and later normally block such a start, so the user returns to the screens of a dead session. Older versions put the login screen over whatever other app is in use. The chat client should still be logged out at once. The login screen should open immediately only while the app is on screen, and otherwise as soon as the user comes back. The call may return before the screen starts.

handleUserException is the way out of a broken session. It logs the message, logs the chat client out and then starts the login screen with startActivity from the application object. Nothing in that sequence considers whether the user is looking at the app. ConnectionListener calls it when the IM server reports a conflict, a disabled account or a changed password, and such an event can arrive at any moment, including while the app is in the background.

The background case is where the present behaviour breaks down. Since Android 10 the system restricts activity starts from apps that have no visible window, and a blocked start does not throw an exception to the caller. The logout therefore happens, the login screen never appears, and the flag that would clear the old task has no effect because the start never takes place. When the user returns, the old session's screens are still there on top of a chat client that is logged out. On older versions the start succeeds, but it puts a login screen in front of another app, which is not wanted either.

The application class is the right place for the fix, because it is the one object that can observe every activity and it already owns handleUserException. I register activity lifecycle callbacks in onCreate and count the activities between onStart and onStop. When Android switches from one activity to the next, it starts the new one before it stops the old one, so the count does not fall to zero during ordinary navigation. A count of zero then means that nothing of the app is on screen.

With that count available, handleUserException has two outcomes. If startedActivities is above zero, it shows the login screen as it does today. If the count is zero, it only sets loginPending, and the next onActivityResumed opens the login screen. I choose onActivityResumed over onActivityStarted for the delayed start because the activity is in front by then, so the background restriction no longer applies. The cost is that the old screen may be visible for a moment before the login screen replaces it, which I accept.

A simpler idea is to catch a failure of startActivity and retry later, but a blocked background start gives the caller nothing to catch. A full-screen notification would be another route, but it needs a channel, texts and possibly a permission, which is much more than this problem requires. Waiting for the user to return needs only state that the process can keep itself.

Threading needs care. The connection callbacks probably arrive on a thread of the chat library, while lifecycle callbacks always run on the main thread. If both touched startedActivities and loginPending directly, an activity could resume between the check and the write, and the login screen would stay pending until some later resume. I therefore post the decision to a Handler on the main looper, so both fields are only used on the main thread and no lock is needed. The logout stays outside the post and runs immediately on the calling thread. The visible consequence is that handleUserException can return before startActivity has run. ConnectionListener only passes a message and gets no result back, so this should not affect it.

Take error code 206 as an example, for which ConnectionListener passes "The account has been conflict". With one activity on screen, the present code logs out and starts the login screen, and the new code does the same one main-loop message later, because startedActivities is 1. With the app in the background, the present code still calls startActivity, which Android 10 normally blocks. The new code finds startedActivities at 0 and sets loginPending to true. When the user returns, the count goes to 1, onActivityResumed sees the pending request, and showLoginScreen resets the flag and starts the login screen.

Repeated events also need a defined result. Two calls in the background both set the same flag, so the user gets one login screen on return. Resetting loginPending at the top of showLoginScreen matters as well: the login activity itself resumes shortly afterwards, and without the reset it would be started again on every resume. Two calls in the foreground each start the login screen, as they do now, and I leave that alone.

Some limits remain. The pending flag lives in memory, so it is lost if the system kills the process before the user returns. The logout has already been requested by then, and what a fresh start shows depends on the launch screen, which still has to be checked. The callbacks are registered before the chat client is initialized and its listener is added, so counting is in place before any connection event can arrive.

A test should pin down four cases, running the main looper after each call. With a started activity, handleUserException starts the login activity. With none, it starts nothing, and the next resume starts it exactly once. Two background calls followed by one resume still produce a single start. Moving from one activity to another must leave the count above zero throughout, so that an event during navigation is not postponed.

@@ -3,13 +3,19 @@
  * the companion, then initializes the utility library, MMKV storage, the analytics instance that
  * AppUtils.trackEvent uses, the EMClient chat client with its connection listener, and
  * SmartRefreshLayout's default header and footer creators. handleUserException is the exit from a
- * broken session: it logs the chat client out and restarts the task at the login screen.
+ * broken session: it logs the chat client out and restarts the task at the login screen. While the
+ * app is in the background the restart waits until the user comes back; the activity callbacks
+ * registered in onCreate keep track of that.
  */
 package com.sybero.livechat
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.core.ConnectionListener
 import app.core.DefaultSdkCallback
 import app.core.DefaultSdkStateCallback
@@ -29,6 +35,15 @@
  */
 class LiveChatApplication : Application() {
 
+    /** startedActivities and loginPending are read and written on the main thread only; this gets there. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Activities between onStart and onStop; zero means the app is in the background. */
+    private var startedActivities = 0
+
+    /** Whether the session broke in the background and the login screen still has to be shown. */
+    private var loginPending = false
+
     override fun onCreate() {
         super.onCreate()
         // Set first, so anything reached from the initializers below can already read instance and
@@ -38,6 +53,8 @@
         Utils.init(this)
         MMKV.initialize(this)
         analytics = ThinkingAnalyticsSDK.sharedInstance(this)
+        // Registered before the chat client, whose connection events depend on the activity count.
+        registerActivityLifecycleCallbacks(ForegroundCallbacks())
         // The client is initialized before its connection listener is added.
         EMClient.getInstance().init(this, EMOptions())
         EMClient.getInstance().addConnectionListener(ConnectionListener(this))
@@ -52,10 +69,26 @@
         AppLog.logDebug("bindPushToken: no push service")
     }
 
-    /** The account can't go on here (conflict, disabled, password changed): log out and show the login screen. */
+    /**
+     * The account can't go on here (conflict, disabled, password changed): log out at once and show the login screen. In
+     * the background, where the system may block the start, the login screen waits until the user comes back.
+     */
     fun handleUserException(message: String) {
         AppLog.logWithTag("LiveChatApplication", message)
         EMClient.getInstance().logout(true, null)
+        mainHandler.post {
+            if (startedActivities > 0) {
+                showLoginScreen()
+            } else {
+                loginPending = true
+            }
+        }
+    }
+
+    /** Restarts the task at the login screen; call on the main thread. */
+    private fun showLoginScreen() {
+        // Reset first, or the login screen's own resume would start it again.
+        loginPending = false
         // The intent is started from the application rather than an activity, so
         // FLAG_ACTIVITY_NEW_TASK is required, and CLEAR_TASK removes the old session's screens
         // from the back stack.
@@ -63,6 +96,33 @@
         intent.putExtra("isShowConflict", true)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
+    }
+
+    /** Counts the activities on screen and shows a login screen that was held back while there were none. */
+    private inner class ForegroundCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The activity is in front by now, so the system allows the start.
+            if (loginPending) {
+                showLoginScreen()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object {
